When the textbook lookup returns no title, the "my textbook" screen shows an empty title under the cover. When the lookup fails, only a brief toast appears and the screen stays blank. Either way the user is not told that no textbook is set, or that tapping the cover lets them pick one.

The screen should show the default book image and a short hint instead of an empty area.

The screen fills itself in two ways. In `onResume`, the title and cover URL come from preferences. If either is empty, `getPresenter().getMateria()` is called and the result arrives in `initMaterial` or `showFailedError`. `initMaterial` passes `mData.getsTxtbookPicpath()` to Glide and writes `mData.getsTxtbookTitle()` into `tv_my_book` without checking it. `showFailedError` only calls `ToastUtil.showShort`.

So there are two blank cases. If the server has a record but the title is blank, `tv_my_book` gets an empty string. If the request fails, the `TextView` keeps whatever it had, which is nothing on a first visit. The toast disappears after a moment and leaves an empty cover and no title. Nothing tells the user that tapping `iv_my_book` or the change button is how to choose a textbook.

I want one small path that puts the screen into a "no textbook yet" state. It sets `iv_my_book` to `R.mipmap.my_default_book_img`, the same image the Glide call in `initMaterial` already uses as placeholder and error. It also sets `tv_my_book` to a fixed hint. I'll keep the hint as a literal in a constant, matching how `initTitle` passes the literal "我的教材". `initMaterial` switches to this state when `mData` is null or when `StringUtil.isNotEmpty(mData.getsTxtbookTitle())` is false. I reuse that helper because it is the test `onResume` already applies.

I could have let Glide's error drawable and an empty title stand, and only changed the toast text. That still leaves a blank title, and it does nothing when the URL is fine but the title is blank.

The failure path needs care. A fetch can fail on a later resume, after an earlier `initMaterial` already drew a real textbook. Overwriting that with the hint would be wrong. So `showFailedError` keeps its toast exactly as it is, and applies the hint only if `tv_my_book.getText().length() == 0`. Once the hint is shown, the text is no longer empty, so repeated failures leave it alone.

Two examples make the change concrete.
- Preferences hold a URL but an empty "TextName", and the presenter returns a record with an empty title. Today the screen shows the loaded cover and a blank title. With the change it shows the default book image and the hint.
- First visit, empty preferences, and the request fails. Today the screen shows a toast and then nothing. With the change the toast still appears, and the default image and hint remain.

One concern is that a Glide request started earlier on `iv_my_book` could still finish and replace the default image. That is probably rare here, because the empty-title case never starts a load. The comment on `showFailedError` has to be extended, since it will no longer only show a toast.

A test should pin down the following:
- `initMaterial` with a blank title sets `tv_my_book` to the hint.
- `showFailedError` on a fresh view sets the hint.
- `showFailedError` after a successful `initMaterial` leaves the real title in place.

The tap targets and `onCodeBack` stay unchanged.

@@ -37,6 +37,8 @@
 public class TeachMaterialFragment extends BaseFragment<IUserTeachMaterialView,UserTeachMaterialPresenter> implements OnCodeBack, View.OnClickListener,IUserTeachMaterialView {
     private TextView tv_my_book;
     private ImageView iv_my_book;
+    // Shown under the default cover when no textbook has been chosen or none could be loaded.
+    private static final String NO_MATERIAL_HINT = "暂未选择教材，点击封面选择";
 
     @Override
     protected void initTitle() {
@@ -115,6 +117,11 @@
 
     @Override
     public void initMaterial(TeachMaterialInfo mData) {
+        // A missing record or a blank title means no textbook has been chosen yet.
+        if (mData == null || !StringUtil.isNotEmpty(mData.getsTxtbookTitle())){
+            showNoMaterial();
+            return;
+        }
         GlideUtil.getGlide(UIUtils.getmContext()).load(mData.getsTxtbookPicpath())
                 .placeholder(R.mipmap.my_default_book_img).error(R.mipmap.my_default_book_img).transform(new BitmapTransformation[]{new GlideRoundTransform(UIUtils.getmContext(),4)}).into(iv_my_book);
         tv_my_book.setText(mData.getsTxtbookTitle());
@@ -122,8 +129,17 @@
 
     @Override
     public void showFailedError(String error) {
-        // Shows the presenter's error text as a short toast.
+        // Shows the presenter's error text as a short toast; if no title is shown yet, the
+        // no-textbook hint is shown instead of leaving the screen blank.
         ToastUtil.showShort(getMainActivity(),error);
+        if (tv_my_book.getText().length() == 0){
+            showNoMaterial();
+        }
+    }
+
+    private void showNoMaterial() {
+        iv_my_book.setImageResource(R.mipmap.my_default_book_img);
+        tv_my_book.setText(NO_MATERIAL_HINT);
     }
 
     @Override
